The public API of the native task is hard to use from its documentation alone. Eight constructors and two setters have no Javadoc, so a caller cannot tell which forms split a string at whitespace, which keep array elements as they are, where extra arguments go, or what a null working directory means. The class comment says a string is split "at its spaces", which undersells the trimming and the lack of quote handling. The run method's doc says nothing about its parameter, its result or its exceptions. The interrupt message "interrupted while [ls] ran" reads awkwardly and does not say the process was killed. The documentation and that message should describe what the task actually does.

The task turns a command into one string array and runs it through ProcessBuilder. Every constructor funnels into one of the two setCommand overloads. The string overload trims the text and splits it with the pattern "\\s+". The array overload copies the command elements, appends the arguments, and stores the working directory. All of that behaviour is fine. The trouble is that a user only learns it by reading the method bodies and a few inline comments, and inline comments never reach generated API docs.

The class comment is the one Javadoc that tries to explain splitting, and it says a string "is split at its spaces". That is looser than the code. The string is trimmed first, runs of any whitespace count as one separator, and quotes get no special treatment. Under the current code, "echo hello  world" gives [echo, hello, world]. A user reading "split at its spaces" might expect an empty element between the two spaces, or might expect a quoted argument to survive as one element. Neither happens. The comment also says "runs a command of the worker's machine", which should read "on". It is silent on the null working directory and on the unchecked exit code, although the field comment and an inline comment in run state both facts.

Each of the eight constructors is a one-line delegation with no doc, and their parameter names do not fully explain them. NativeTask(String[] commandAndArgs) and NativeTask(String[] command, String[] arguments) both take arrays. Only the code shows that the second simply appends its arguments after the first. NativeTask(String command, String[] arguments) splits the command but leaves the arguments alone, which is exactly the way to pass an argument that contains a space. Nothing tells the user that. The test usage builds tasks three ways, from "echo hello  world", from "echo" plus {"a", "b"}, and from {"pwd"} plus a directory. Those are the forms people will reach for, and each deserves a sentence.

I document the splitting rule once in full, in the class comment and on the string setCommand. Each constructor then gets a short Javadoc naming its three facts: whether the command is split, whether arguments follow, and which directory it runs in. Repeating the full rule on all eight would bloat the block. Linking each one to setCommand would send the reader somewhere else for the one thing they came to learn. A compact, regular phrasing lets someone scanning the constructor summary in generated docs tell them apart at a glance.

The inline comments inside both setCommand bodies become Javadoc on those methods. Their content is the useful part: the "ls  -l /tmp " example giving [ls, -l, /tmp], the warning about quotes, the {"ls"} plus {"-l"} example, and the NullPointerException. Left in the body, that knowledge only helps people editing the class. Callers of the public setters need it more.

On the NullPointerException, the existing comment names only a null arguments array. Reading the array overload, Arrays.asList(command) feeding the ArrayList constructor fails just the same when command is null. So the @throws clause names both parameters. That describes existing behaviour more fully and changes nothing at runtime. I leave the string overload's own null behaviour, which fails at trim, implicit rather than spelling out every path.

The run Javadoc is one line today: "Runs the command (its error output joins its output) and waits for its end." It should say what the caller gets back and when. The lines come from readLine, so they carry no terminators. Error output is merged into them through redirectErrorStream(true). The exit code is ignored, which the inline comment near the return already states. The memory parameter is never touched in the body, and saying so saves users from wondering whether the task reads from worker memory.

The exceptions on run also need wording. IOException comes from start, from reading the stream, and from the converted InterruptedException. In that last case the catch block calls process.destroy() before throwing. URISyntaxException is declared but nothing in the body throws it. The declaration belongs to the signature and may be relied on by the generated stub subclass, whose run also declares it, so I keep it and document it as never thrown by this task.

The one string a user sees at runtime is the interrupt message. Today it is built as "interrupted while " + Arrays.toString(this.command) + " ran". For the {"pwd"} task that produces "interrupted while [pwd] ran", which is stilted. It also leaves out the most important consequence: the process was destroyed. The new message reads "interrupted while waiting for [pwd] to end; the process was destroyed". I keep Arrays.toString for the command, because joining with spaces would blur elements that themselves contain spaces, and the bracketed form matches the examples in the docs. The cause stays attached and the exception type stays IOException, so only the text changes. The comment above the throw says the interrupt "becomes an IOException naming the command", and that remains true.

The inline comments in run about draining output before waitFor and merging streams are implementation notes. They stay where they are. The field comments on command and workingDir are accurate and stay too. Nothing in the new Javadoc contradicts them. The new docs say "the current directory of the worker's JVM" in the same words the workingDir field uses, so the wording is consistent across the class.

No behaviour changes apart from the message text. Every constructor still delegates the same way, splitting still uses the same regex, and equals and hashCode are untouched. The stub subclass overrides the setters and run by signature, so Javadoc has no effect on it. The test's three tasks still build the same arrays.

A test could pin the new message by interrupting the thread that calls run on a long-running command. It would assert that the IOException's message starts with "interrupted while waiting for [" and ends with "to end; the process was destroyed", and that its cause is an InterruptedException. Existing tests for output lines are unaffected. A doc build with Javadoc linting would confirm that the inline {@code} tags containing braces, such as {@code {"ls"}}, are balanced and render.

@@ -15,8 +15,15 @@
 
 
 /**
- * A task that runs a command of the worker's machine and returns the lines it printed. A command given as
- * one string is split at its spaces; arguments are added after it.
+ * A task that runs a command on the worker's machine and returns the lines it printed, its error output
+ * included.
+ * <p>
+ * A command is given either as one string or as an array. A string is trimmed and split at runs of
+ * whitespace, without any handling of quotes; an array is used as it stands, one element per argument, so
+ * an argument containing spaces must be passed in an array. Extra arguments, when given, are added after
+ * the command. Without a working directory, the command runs in the current directory of the worker's JVM.
+ * <p>
+ * The exit code of the command is not checked: a failing command still returns its lines.
  */
 public class NativeTask implements Task<ArrayList<String>> {
     /**
@@ -29,56 +36,104 @@
      */
     private File workingDir;
 
+    /**
+     * Creates a task for a command line, split at runs of whitespace, run in the current directory of the
+     * worker's JVM.
+     */
     public NativeTask(String command) {
         this(command, new String[0], null);
     }
 
+    /**
+     * Creates a task for a program and its arguments, one per element, run in the current directory of the
+     * worker's JVM.
+     */
     public NativeTask(String[] commandAndArgs) {
         this(commandAndArgs, new String[0], null);
     }
 
+    /**
+     * Creates a task for a command line, split at runs of whitespace, run in {@code workingDir}, or in the
+     * current directory of the worker's JVM when it is null.
+     */
     public NativeTask(String command, File workingDir) {
         this(command, new String[0], workingDir);
     }
 
+    /**
+     * Creates a task for a program and its arguments, one per element, run in {@code workingDir}, or in the
+     * current directory of the worker's JVM when it is null.
+     */
     public NativeTask(String[] commandAndArgs, File workingDir) {
         this(commandAndArgs, new String[0], workingDir);
     }
 
+    /**
+     * Creates a task for a command line, split at runs of whitespace, followed by {@code arguments} as they
+     * stand, run in the current directory of the worker's JVM.
+     */
     public NativeTask(String command, String[] arguments) {
         this(command, arguments, null);
     }
 
+    /**
+     * Creates a task for a program given one element per argument, followed by {@code arguments}, run in
+     * the current directory of the worker's JVM.
+     */
     public NativeTask(String[] command, String[] arguments) {
         this(command, arguments, null);
     }
 
+    /**
+     * Creates a task for a command line, split at runs of whitespace, followed by {@code arguments} as they
+     * stand, run in {@code workingDir}, or in the current directory of the worker's JVM when it is null.
+     */
     public NativeTask(String command, String[] arguments, File workingDir) {
         setCommand(command, arguments, workingDir);
     }
 
+    /**
+     * Creates a task for a program given one element per argument, followed by {@code arguments}, run in
+     * {@code workingDir}, or in the current directory of the worker's JVM when it is null.
+     */
     public NativeTask(String[] command, String[] arguments, File workingDir) {
         setCommand(command, arguments, workingDir);
     }
 
+    /**
+     * Replaces the command of this task. {@code command} is trimmed, then split at runs of whitespace:
+     * {@code "ls  -l /tmp "} gives {@code [ls, -l, /tmp]}. Quotes are not honoured, so an argument
+     * containing a space must be given through an array. {@code arguments} follow the split command as
+     * they stand, and a null {@code workingDir} means the current directory of the worker's JVM.
+     */
     public void setCommand(String command, String[] arguments, File workingDir) {
-        // The command is trimmed, then split at runs of whitespace: "ls  -l /tmp " gives [ls, -l,
-        // /tmp]. Quotes are not honoured, so an argument containing a space must go through an
-        // array constructor.
         setCommand(command.trim().split("\\s+"), arguments, workingDir);
     }
 
+    /**
+     * Replaces the command of this task. The elements of {@code command} are used as they stand, and
+     * {@code arguments} follow them: {@code {"ls"}} with {@code {"-l"}} gives {@code {"ls", "-l"}}. A null
+     * {@code workingDir} means the current directory of the worker's JVM.
+     *
+     * @throws NullPointerException if {@code command} or {@code arguments} is null
+     */
     public void setCommand(String[] command, String[] arguments, File workingDir) {
         List<String> all = new ArrayList<String>(Arrays.asList(command));
         all.addAll(Arrays.asList(arguments));
-        // Arguments follow the command: {"ls"} with {"-l"} gives {"ls", "-l"}. A null arguments
-        // array throws NullPointerException.
         this.command = all.toArray(new String[all.size()]);
         this.workingDir = workingDir;
     }
 
     /**
-     * Runs the command (its error output joins its output) and waits for its end.
+     * Runs the command in its working directory and waits for its end. Error output is merged into
+     * standard output, so the returned lines hold both, interleaved as the process wrote them. The exit
+     * code is not checked.
+     *
+     * @param memory not used by this task
+     * @return every line the command printed, without line terminators
+     * @throws IOException if the command cannot be started or its output cannot be read, or if the calling
+     *         thread is interrupted while waiting; the process is then destroyed
+     * @throws URISyntaxException never thrown by this task
      */
     public ArrayList<String> run(WorkerMemory memory) throws IOException, URISyntaxException {
         // Error output is merged into standard output, so one reader drains both streams. This way
@@ -100,7 +155,8 @@
             // On interrupt the process is destroyed rather than left running, and the interrupt
             // becomes an IOException naming the command.
             process.destroy();
-            throw new IOException("interrupted while " + Arrays.toString(this.command) + " ran", e);
+            throw new IOException("interrupted while waiting for " + Arrays.toString(this.command) +
+                " to end; the process was destroyed", e);
         }
         // The exit code is not checked: a failing command still returns its lines, error messages
         // included.
